The fragment's binding already tolerates a layout without the no-login panel (rl_no_login may be absent), but the "log in" text inside that panel, tv_no_login, is still required. Any layout variant that drops the panel, such as one for signed-in-only builds, crashes while binding. Binding should accept a missing tv_no_login and simply attach no click handler to it.

Today rl_no_login is found with a plain findViewById, so its field is null when the panel is missing from the layout. tv_no_login, which the layout probably places inside that panel, is fetched with Utils.findRequiredView and given a DebouncingOnClickListener unconditionally. So the binding half-supports leaving the panel out: the container is optional while its only clickable child is mandatory. A layout without the panel gets past the rlNoLogin line and then throws IllegalStateException at tv_no_login, naming the 'onClick' binding, before the fragment can show anything.

I want tv_no_login to follow rl_no_login and be looked up optionally. The file already has two ways to do that, Utils.findOptionalViewAsType and source.findViewById. The view has no field on the fragment and needs no type, so findViewById fits, just as it does for rl_no_login. The result still goes into noLoginClick, and the listener is set only when the view is non-null. I could instead make the panel and its text required together, but that reverses the existing choice for rl_no_login and breaks the layouts this is meant to allow. I could also skip the lookup whenever rlNoLogin is null, but the two ids being missing together is only probable, so keying tv_no_login on its own presence is safer.

unbind() has to match. It currently calls setOnClickListener(null) on every saved click view, on the grounds that all of them were found as required. With tv_no_login optional, noLoginClick can be null, so that call moves under a null check. The other fifteen stay unguarded because they are still required and remain non-null until unbind runs. Three comments become false and need fixing: the class comment saying every click view is required, the constructor comment about a layout lacking any of the sixteen ids, and the unbind comment claiming none of these fields is null. The fragment's onClick probably dispatches on the view id, so it does nothing different. It simply never receives tv_no_login clicks when the view is absent.

Take a layout that keeps the panel. tv_no_login is found, noLoginClick holds it, the listener is attached, and unbind clears both, the same as before. Now take a layout without the panel. Today the constructor throws IllegalStateException at the tv_no_login lookup. After the change, binding finishes, rlNoLogin and noLoginClick are both null, the other fifteen listeners are in place, and unbind skips the null view without a NullPointerException.

A test should inflate both kinds of layout. With the panel, a tap on tv_no_login reaches onClick. Without it, binding succeeds and a single unbind() completes. A second unbind() should still throw IllegalStateException, and a layout missing one of the other required ids, for example ll_setting, should still throw during binding.

@@ -5,7 +5,7 @@
  * to drop the view references and remove every listener the constructor set. Views found by
  * optional lookup can leave their fields null, so the fragment has to check them before use. Views
  * that take a click listener are required, and binding throws IllegalStateException if one is
- * missing.
+ * missing. The one exception is tv_no_login, which may be absent along with the rl_no_login panel.
  */
 package com.ql.shor.qlive_ui.qlive_fragment;
 
@@ -54,8 +54,9 @@
   /**
    * Must run on the main thread, with source as the fragment's root view. Optional lookups store
    * null when the id is missing from the layout. findRequiredView throws IllegalStateException
-   * naming the 'onClick' binding, so a layout that lacks any of the sixteen clickable ids fails
-   * here rather than on a tap.
+   * naming the 'onClick' binding, so a layout that lacks any of the other fifteen clickable ids
+   * fails here rather than on a tap. tv_no_login is looked up optionally and gets no listener when
+   * it is absent.
    */
   @UiThread
   public QLiveMyFragment_ViewBinding(final QLiveMyFragment target, View source) {
@@ -189,14 +190,18 @@
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_no_login, "method 'onClick'");
+    // tv_no_login sits in the no-login panel, which a layout may leave out, so it is looked up
+    // like rl_no_login and only gets a listener when it is present.
+    view = source.findViewById(R.id.tv_no_login);
     noLoginClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      });
+    }
     view = Utils.findRequiredView(source, R.id.ll_invite_friends, "method 'onClick'");
     inviteFriendsClick = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -254,8 +259,8 @@
     target.ll_online_customer = null;
     target.tv_customer_tip = null;
 
-    // Every view here was found as required, so none of these fields is null unless unbind()
-    // already ran, and the check above rules that out.
+    // Every view here except noLoginClick was found as required, so none of the others is null
+    // unless unbind() already ran, and the check above rules that out.
     userInfoClick.setOnClickListener(null);
     userInfoClick = null;
     ivVipClick.setOnClickListener(null);
@@ -280,8 +285,10 @@
     signClick = null;
     settingClick.setOnClickListener(null);
     settingClick = null;
-    noLoginClick.setOnClickListener(null);
-    noLoginClick = null;
+    if (noLoginClick != null) {
+      noLoginClick.setOnClickListener(null);
+      noLoginClick = null;
+    }
     inviteFriendsClick.setOnClickListener(null);
     inviteFriendsClick = null;
     offlineCustomerClick.setOnClickListener(null);
